On the privacy, storage and backup pages of the settings, one tap on "clear listen history", "clear search history" or "clear cache" deletes the data at once, and picking a backup file starts the restore at once. These rows sit among harmless ones and what they delete cannot be brought back, so a stray tap is costly. Ask before each of these four actions and run it only when the user agrees; cancelling must change nothing. Where it is known, show what is at stake: the song cache's contents, or the name of the picked file.

The two history rows on the privacy page are plain SettingAction rows whose lambda launches the deletion directly. A tap on the listen history row goes straight to database.clearHistory(), and a tap on the search history row goes straight to database.clearQueue(). The only sign is the check mark that shows afterwards. They sit right under the switch that pauses the search history, which is harmless and reversible, so a finger that lands slightly low loses the history instead of flipping a switch.

The storage page has the same shape. The clear cache row launches a loop that removes every resource of caches.playerCache and then calls database.clearCache(). It comes directly after two rows that only report figures and have empty lambdas. Someone who has learned that tapping those does nothing has no reason to expect the third one to act at once, and there is nothing between the tap and the loss.

The restore differs slightly, because the user has to pick a file first. But the launcher's callback treats any non-null uri as agreement and calls manager.restore(context, uri) immediately. In a document picker it is easy to touch the wrong entry, and a restore probably replaces what the app currently holds. The pick says which file; it should not also say go ahead.

The cause is the same in all four cases: choosing the action and running it are one event. I want a state in between, where the screen knows what has been asked for but has done nothing. For the three clearing rows that state is a boolean next to the row. For the restore it is the picked uri together with the name to show for it.

I could put a confirmation flag on SettingAction itself, but most of its uses are harmless: the backup export and the figures on the storage page need no question, and a flag would mix two behaviours in one row. A separate ConfirmedSettingAction that wraps SettingAction leaves those rows alone and makes the dangerous ones recognisable where they are called. The dialog is its own composable, SettingConfirmation, because the restore asks after the picker returns and not on the tap of a row.

Another way is to expand the question inside the page, or to require a second tap on the same row. I prefer a dialog, since a double tap would satisfy a second-tap rule by accident, and that is exactly the kind of slip this is meant to catch. A dialog also gives back and a tap outside an obvious meaning: both arrive through onDismissRequest, which does the same as the cancel button and only closes the question.

For wording I reuse what exists. The dialog's title is the label of the action, so the question names the thing the user tapped, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel. That way no new text needs translating, and the buttons follow the device's language resources. The confirming button takes the theme's error colour, which sets it apart from cancel without needing a sentence of explanation.

The storage question can say more than its title. The page already shows stats.value[0] beside the song cache label, so I put the same label and figure into the dialog. If the figure reads "12 · 40 MB", the question shows the song cache label followed by ": 12 · 40 MB". The figure is probably empty until the first measurement finishes; in that case I pass null and the dialog has only its title, which is better than a label with nothing after the colon.

For the restore the useful detail is the file's name. A document uri is seldom readable, so documentName asks the content resolver for OpenableColumns.DISPLAY_NAME. A provider may return no cursor, an empty one, a null name or throw; all of these fall back to uri.lastPathSegment, which may itself be null, and then the question simply has no detail. A missing name must not block a restore that could work, so I swallow the failure here and leave real read errors to manager.restore, whose failure already becomes the backup_restore_failed text.

That query can reach into another process, so it should not run in the picker callback on the main thread. The callback therefore launches on the page's scope, reads the name with Dispatchers.IO, and only then sets picked. The question appears a moment after the picker closes if the provider is slow, which I accept: nothing has been touched by then, and the alternative is a stalled screen.

The order inside the confirming button matters. It calls onDismiss first and onConfirm second, so the dialog is on its way out before the work is launched and a second press finds nothing to confirm. For the restore, dismissing sets picked to null, but the uri has already been destructured into a local value that the confirming lambda holds, so the restore still gets the right file. The work itself launches on the page's scope and not on one belonging to the dialog, so closing the dialog does not cancel it.

Take two concrete runs. Today a tap on clear listen history launches clearHistory() and the row then shows "✓". With the question in place the same tap only sets asking to true; cancel sets it back, the history stays and the row shows no new mark, while OK launches the same clearHistory() and ends in the same "✓". Today picking backup_old.zip by mistake begins the restore; afterwards it shows the restore label over backup_old.zip, and cancel leaves restoreResult as it was. Returning from the picker without a file still does nothing, as the null check stays.

I keep the pending state in plain remember, like the other state on these pages. If the activity is recreated while a question is open, the question disappears and the user has to tap or pick again. Surviving a rotation would be a little more comfortable, but losing a pending question is the safe direction, because it can only result in nothing being deleted. The bodies of the deletions, their dispatchers and the restored and failed messages stay as they are.

A test should pin that tapping each clearing row alone calls nothing on the database or the cache, that cancel and back also call nothing, and that confirming runs the action once. For the restore it should check that a picked uri does not reach manager.restore before confirmation, that it is the same uri afterwards, and that a provider which throws on the name query still leads to a question. The storage question deserves one case with an empty figure, to see that no dangling label is shown.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -272,6 +275,50 @@
 }
 
 /**
+ * A row whose action cannot be undone: a tap only asks, and the confirmation runs [onConfirm].
+ * The question is titled with the row's label; [warning] under it says what is at stake.
+ */
+@Composable
+private fun ConfirmedSettingAction(
+    label: String,
+    detail: String? = null,
+    warning: String? = null,
+    onConfirm: () -> kotlin.Unit,
+) {
+    val asking = remember { mutableStateOf(false) }
+    SettingAction(label, detail) { asking.value = true }
+    if (asking.value) {
+        SettingConfirmation(label, warning, { asking.value = false }, onConfirm)
+    }
+}
+
+/**
+ * The question before an action that cannot be undone: OK closes it and runs [onConfirm]; cancel,
+ * back and a tap outside only close it ([onDismiss]).
+ */
+@Composable
+private fun SettingConfirmation(title: String, detail: String?, onDismiss: () -> kotlin.Unit, onConfirm: () -> kotlin.Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = detail?.let { { Text(it) } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, so that a second press finds nothing to confirm.
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
  * settings/content (kind 14): the content language and country the InnerTube requests carry
  * (LocaleStore.holder, which App sets from the device at the start), the proxy the HTTP clients use
  * (ProxySettings) and the lyrics providers (SubtitleSource reads their switches).
@@ -354,10 +401,10 @@
     val searchesCleared = remember { mutableStateOf(false) }
     SettingsPage(stringResource(R.string.privacy)) {
         SettingSwitch(stringResource(R.string.pause_search_history), PreferenceKeys.SEARCH_FLAG)
-        SettingAction(stringResource(R.string.clear_listen_history), if (cleared.value) "✓" else null) {
+        ConfirmedSettingAction(stringResource(R.string.clear_listen_history), if (cleared.value) "✓" else null) {
             scope.launch(kotlinx.coroutines.Dispatchers.IO) { database.clearHistory(); cleared.value = true }
         }
-        SettingAction(stringResource(R.string.clear_search_history), if (searchesCleared.value) "✓" else null) {
+        ConfirmedSettingAction(stringResource(R.string.clear_search_history), if (searchesCleared.value) "✓" else null) {
             scope.launch(kotlinx.coroutines.Dispatchers.IO) { database.clearQueue(); searchesCleared.value = true }
         }
     }
@@ -382,7 +429,9 @@
     SettingsPage(stringResource(R.string.settings_storage)) {
         SettingAction(stringResource(R.string.settings_song_cache), stats.value[0]) {}
         SettingAction(stringResource(R.string.download), stats.value[1]) {}
-        SettingAction(stringResource(R.string.settings_clear_cache)) {
+        // No figure yet: the question stands without it.
+        val held = stats.value[0].takeIf { it.isNotEmpty() }?.let { stringResource(R.string.settings_song_cache) + ": " + it }
+        ConfirmedSettingAction(stringResource(R.string.settings_clear_cache), warning = held) {
             scope.launch(kotlinx.coroutines.Dispatchers.IO) {
                 for (key in caches.playerCache.keys.toList()) caches.playerCache.removeResource(key)
                 database.clearCache()
@@ -393,9 +442,22 @@
 }
 
 /**
+ * The name a picked document has for the user; when its provider gives none or fails, the last part
+ * of its uri.
+ */
+private fun documentName(context: Context, uri: android.net.Uri): String? =
+    runCatching {
+        val columns = arrayOf(android.provider.OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }.getOrNull() ?: uri.lastPathSegment
+
+/**
  * settings/backup_restore (kind 18): the export into a file the user picks (its result goes to
  * ContinuationDispatcher variant 3, which runs ExportFlow, that is BackupExporter, on the backup
- * model's scope) with its progress, and the restore of a picked backup file, which shows its error.
+ * model's scope) with its progress, and the restore of a picked backup file, which asks with the
+ * file's name before it starts and shows its error.
  */
 @Composable
 fun BackupRestoreSettings() {
@@ -410,8 +472,18 @@
     val exportTo = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) {
         ContinuationDispatcher(manager, context, CoroutineBridge.scope(scope) as CoroutineScope, noWorker).invoke(it)
     }
+    // The picked file and its name, while the question about it is open.
+    val picked = remember { mutableStateOf<kotlin.Pair<android.net.Uri, String?>?>(null) }
     val restoreFrom = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
+            scope.launch {
+                val fileName = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { documentName(context, uri) }
+                picked.value = kotlin.Pair(uri, fileName)
+            }
+        }
+    }
+    picked.value?.let { (uri, fileName) ->
+        SettingConfirmation(stringResource(R.string.settings_restore), fileName, { picked.value = null }) {
             scope.launch {
                 restoreResult.value = manager.restore(context, uri).fold({ context.getString(R.string.backup_restored) },
                     { context.getString(R.string.backup_restore_failed, it.message ?: it.toString()) })
